The compass direction helpers give wrong answers for some vectors. Because the angle comes from the cosine of the components divided by a squared-and-rooted length, very large vectors overflow. A due-north vector with y around 1e200 reports "E". Very small vectors underflow to NaN: a due-east vector with x around 1e-200 reports "N". Angles just off north or south also lose precision. Separately, the direction slices sit half a degree off centre, so 22.7° reads as "N" and 337.7° as "NW". Directions should follow the nearest compass point for any finite vector. A zero vector's angle should no longer print as NaN.

Today getVectorAngle builds the length with Math.sqrt(x*x + y*y), takes Math.acos(y/d), and flips the sign when x is negative. Mathematically that is the clockwise angle from the y axis. Numerically it has three weak spots, and all of them come from squaring the components and going through acos.

The first weak spot is overflow. For x = 0 and y = 1e200, y*y is infinite, so d is infinite and y/d is 0. acos then gives pi/2, which is 90 degrees, and getVectorDirection answers "E" for a vector pointing due north. The second is underflow. For x = 1e-200 and y = 0, x*x is 0, so d is 0 and 0/0 is NaN. The angle is NaN, the angle < 0.0 test is false, and (int) of NaN is 0, so the answer is "N" for a vector pointing due east. The third is precision. acos is badly conditioned near ±1. For x = 1e-9 and y = 1, d rounds to exactly 1.0, so the angle comes out as exactly 0 and the small eastward part is lost.

Clamping y/d into [-1, 1] or switching to Math.hypot would deal with some of these, but not the loss of precision near north and south. Math.atan2 does exactly what this method needs. It takes the reference-axis component second, so atan2(x, y) measures from the y axis, increases clockwise toward positive x, and returns values in [-pi, pi] with negative x giving negative angles. That matches the documented contract, so getVectorDirection's shift of negative angles into 180..360 still works unchanged. atan2 never squares its inputs, so neither extreme overflows or underflows. With atan2, (0, 1e200) gives 0 and "N", and (1e-200, 0) gives pi/2 and "E".

The zero vector is the caller-visible change. The class comment says it gives a division by zero that is not checked. In practice that shows up as a NaN angle and an accidental "N". atan2(0, 0) is 0, so the angle becomes a finite 0 and the direction is still "N". Signed zeros can give ±pi instead. Either way the result has no real meaning, and the class comment should say that rather than promise a division by zero. main's "Angle is" line for 0 0 would now print 0.0 instead of NaN.

The second problem is in getVectorDirection. Each of the eight slices is 45 degrees wide, so each one should run from 22.5 degrees before its compass point to 22.5 after. The code adds 22 and truncates after dividing by 45, which pushes every boundary half a degree clockwise. North covers [-22, 23) and NE covers [23, 68), and the Javadoc even writes these as integer ranges, which hides the issue. With the current lines an angle of 22.7 gives (44.7)/45, index 0, "N", although it is closer to NE. An angle of 337.7 gives 359.7/45, index 7, "NW", although it is closer to N. With 22.5 those become 45.2/45, index 1, "NE", and 360.2/45, index 8, the second "N". The trailing "N" entry in the direction array already exists for the top of that range, so the array stays as it is.

The upper bound remains safe. After the shift, angles lie at or below 360, so the largest quotient is at most 382.5/45 = 8.5 and truncates to 8. An angle of exactly -180, which atan2 produces for (-0.0, negative y), becomes 180 and reads "S", which is right. A negative zero angle fails the < 0.0 test and stays at index 0.

The comments around both spots have to follow the code. The fencepost Javadoc should state half-open ranges in half degrees. The inline comment's worked examples change as well. (1,1) is 45, (45+22.5)/45 = 1.5, which is still "NE". (-1,0) is 270, 292.5/45 = 6.5, which is still "W". The second "N" now starts at 337.5 rather than 338. The comment in getVectorAngle explaining the acos and sign trick goes away, and a short note on why atan2 is used takes its place.

The existing program-level checks run main with (1,1) and (-1,0). Those still give "NE" and "W", and the angles stay at 45 and -90 degrees. New tests should pin the extreme cases (0, 1e200) → "N" and (1e-200, 0) → "E". They should also cover the two boundary cases: a vector at 22.7 degrees gives "NE", and one at -22.3 degrees gives "N". A test should also check that getVectorAngle(1e-9, 1) is nonzero, and that the zero vector gives a finite angle.

@@ -7,8 +7,8 @@
  *  such as getting their angle and direction.
  *
  *  Angles are measured clockwise from the positive y-axis.
- *  A zero vector gives a division by zero; this is not
- *  checked.
+ *  A zero vector has no direction; its angle and direction
+ *  are finite but not meaningful, and this is not checked.
  */
 public class VecUtil
 {
@@ -37,16 +37,11 @@
      */
     public static double getVectorAngle(double x, double y)
     {
-        // d is the vector length; y/d is the cosine of the angle from the y axis.
-        double d = Math.sqrt( x*x + y*y );
-        double angle = Math.acos(y/d);
-        // acos only gives 0..pi, so the sign of x decides east (positive) or west (negative) of
-        // north.
-        if (x < 0.0)
-        {
-            angle = -angle;
-        }
-        return angle;
+        // atan2 takes the component along the reference axis second, so passing (x, y)
+        // measures from the y axis, clockwise, with westward (negative x) angles negative.
+        // Unlike acos(y/length) it never squares the components, so very large or very
+        // small vectors neither overflow nor underflow, and it stays accurate near N and S.
+        return Math.atan2(x, y);
     }
     
     /**
@@ -54,9 +49,10 @@
      *
      * Note the following fencepost: suppose 'direction' = 0,45,90,...
      * Then we need to round the value to the closest index of direction,
-     * which is angle+22 deg, therefore 0+22/45 = 0.
-     * N  = index 0 = [-22 .. +22].
-     * NE = index 1 = [+23 .. +67]
+     * which is (angle+22.5)/45 truncated, therefore (0+22.5)/45 = 0.
+     * 22.5 is half of a 45 deg slice, so each slice is centred on its point.
+     * N  = index 0 = [-22.5 .. +22.5)
+     * NE = index 1 = [+22.5 .. +67.5)
      *
      * @param x vector x component
      * @param y vector y component 
@@ -71,11 +67,11 @@
             angle = 360.0 + angle;
         }
 
-        // '22' here being half the 'direction' slice, 45 deg.
+        // '22.5' here being half the 'direction' slice, 45 deg.
         // due to fencpost
-        int i = (int)( (angle+22) / 45);
-        // For (1,1) the angle is 45, (45+22)/45 = 1, giving "NE"; for (-1,0) it is 270, giving 6,
-        // "W"; angles from 338 up give 8, the second "N".
+        int i = (int)( (angle+22.5) / 45);
+        // For (1,1) the angle is 45, (45+22.5)/45 = 1.5, giving 1, "NE"; for (-1,0) it is 270,
+        // giving 6, "W"; angles from 337.5 up give 8, the second "N".
         return direction [i];
     }
 
